When TabRow runs in its scrolling, non-fixed form, the row never follows the pager. If the user swipes to a page whose tab lies beyond the edge, the selected tab stays hidden or cut off, so nothing on screen shows which page is open. Once the pager comes to rest on a page, and also when the row first appears, that page's tab should be brought fully into view. A tab that is already fully visible must not cause any movement, and rows without a pager, as well as the fixed layout, should behave as they do now.

The non-fixed branch of Content creates a LazyRow with a modifier and a vertical alignment but passes no list state. The row therefore keeps a scroll position of its own that nothing else in the branch can read or change. The header comment describes the link to the pager: the tab whose index equals the current page is shown as selected, and a tap animates the pager. That link covers the highlight and the tap, but not the scroll position of the row, so a swipe can select a tab that is off screen.

The row needs a state that I hold, so I create one with rememberLazyListState and hand it to LazyRow. Called without arguments, it starts at the first item, so a row whose selected tab is already in view opens as before. I considered passing the pager's page as the initial first visible item, but then a pager opened on page 1 would push tab 0 out of a row that overflows, even when both fit. Measuring first and scrolling only when necessary avoids that.

The next choice is which page to follow. The highlight uses currentPage, but that value changes on the way while the pager animates across several pages. Suppose the user drags the row to tabs 5 to 9 and taps tab 8 while page 0 is open. Following currentPage could pull the row back towards a tab in between, only to send it forward again. I use settledPage instead, which changes when the scroll has finished. The cost is that the row moves slightly after the highlight does, which I find acceptable.

The work belongs in a LaunchedEffect keyed on the list state, the settled page and the tabs. A new page cancels a scroll still running for the previous one. The tabs are a key because labels may arrive after the pager does: an empty list gives the effect nothing to scroll to, and a filled one has to start it again. Before reading positions, the effect waits until the measured item count equals tabs.size, because the layout info can still be empty or describe the previous list at that moment. If labels change while their count stays the same, the effect may still read the old widths, a small inaccuracy I accept.

Take a viewport from 0 to 300 pixels and a selected tab at offset 260 with a size of 80. Its end is at 340, so 40 pixels are cut off, and today the row leaves it like that. With the new code the second condition holds, the scroll offset is 80 minus 300, which is -220, and the tab comes to rest between 220 and 300. A tab at offset -30 meets the first condition and moves to offset 0. A tab at 100 with a size of 80 meets neither condition, so the row stays still.

A tab that is not among the visible items has no measured size, so I cannot align its end with the end of the viewport. It goes to the start of the row instead, or as near to it as the end of the list allows. A tab wider than the viewport would produce a positive offset and lose its beginning, so coerceAtMost(0) caps the offset and the label shows from its start.

With a null pagerState the settled page is null and the effect returns at once. It also returns when the pager has more pages than there are labels, since no tab exists for such a page. Content gets no new parameter, so callers have nothing to adapt. The fixed layout needs no handling, because this effect lives only in the else branch. The header comment should mention the new behaviour, since it describes what the LazyRow does.

A Compose UI test should use a narrow row with about ten labels and a pager. It should pin down that settling on a late page makes its tab fully visible, that returning to page 0 reveals the first tab again, and that moving between two fully visible tabs leaves the scroll position unchanged. Two more cases are worth having: a pager that opens on a late page, and labels that go from an empty list to a full one while the page stays the same.

@@ -2,8 +2,9 @@
  * Renders a row of text tabs tied to an optional PagerState. The tab whose index equals the
  * pager's current page is shown as selected, and tapping a tab animates the pager to that page.
  * Content uses a plain Row when fixed is true or a horizontally scrolling LazyRow otherwise, and
- * builds one TabItem per label in either case. TabItem draws either a rounded chip or a label with
- * a small indicator bar, depending on enabled, and reports its own index through onClick.
+ * builds one TabItem per label in either case. The LazyRow also scrolls the settled page's tab into
+ * view when it is cut off or out of sight. TabItem draws either a rounded chip or a label with a
+ * small indicator bar, depending on enabled, and reports its own index through onClick.
  */
 package app.base.tab
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,7 @@
 import androidx.compose.ui.unit.sp
 import app.base.theme.themeColorPrimary
 import app.base.theme.themeColorSecondary
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 object TabRow {
@@ -87,7 +92,39 @@
 
         }else{
 
+                val listState = rememberLazyListState()
+                // settledPage changes only once the pager has stopped, so the row does not chase
+                // the pages that an animated scroll passes on its way.
+                val settledPage = pagerState?.settledPage
+
+                // Brings the settled page's tab fully into view. A tab that is already fully
+                // visible leaves the row where it is.
+                LaunchedEffect(listState, settledPage, tabs) {
+                    // no pager, or a page without a tab of its own
+                    if (settledPage == null || settledPage !in tabs.indices) return@LaunchedEffect
+
+                    // The layout info is empty or outdated until the current tabs are measured.
+                    val layout = snapshotFlow { listState.layoutInfo }
+                        .first { it.totalItemsCount == tabs.size }
+                    val viewportWidth = layout.viewportEndOffset - layout.viewportStartOffset
+                    val tab = layout.visibleItemsInfo.find { it.index == settledPage }
+
+                    when {
+                        // out of sight or cut off at the start: align with the start of the row
+                        tab == null || tab.offset < layout.viewportStartOffset ->
+                            listState.animateScrollToItem(settledPage)
+                        // cut off at the end: align with the end of the row, but never hide the
+                        // beginning of a tab that is wider than the row
+                        tab.offset + tab.size > layout.viewportEndOffset ->
+                            listState.animateScrollToItem(
+                                settledPage,
+                                (tab.size - viewportWidth).coerceAtMost(0)
+                            )
+                    }
+                }
+
                 LazyRow(
+                    state = listState,
                     modifier = modifier,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
